A beacon link whose startTime is later than its endTime currently opens the inquiry, research, regulation, Q&A and announcement screens with that backwards range. Such a range should be treated like a malformed one, so those screens fall back to the no-range case.

parseDateCond reads startTime and endTime from the query and parses both with Long.parseLong. If either is missing or not a number, the exception is caught and the method returns null. Once both parse, it builds a DateCond from them without comparing them. A link such as startTime=2000&endTime=1000 therefore gives DateCond(2000, 2000-style inverted bounds), that is DateCond(2000, 1000). That object goes straight to showInquiryActivity, showResearchActivity, showRegulationActivity, showQaActivity and showAnnActivity. Those screens will probably query an empty or nonsensical window instead of using the default they get when the range is null.

The handlers already have a clear rule: a range that cannot be trusted arrives as null, and each screen decides what null means. An inverted range is just another untrustworthy range, so the simplest consistent fix is to return null for it inside parseDateCond. That covers all five date-ranged handlers at once. Swapping the bounds is the other option the code suggests, but it silently reinterprets what the link says and hides a bad link behind a plausible-looking query. Rejecting the range also fits the catch-all style already used for parse failures. The handlers are reached by name through reflection with the (Context, Uri) signature, and that signature stays as it is.

The comparison is strict. Equal bounds such as startTime=1000&endTime=1000 stay valid and still give DateCond(1000, 1000), because a single instant or same-day range may be intended. Only startTime > endTime is rejected. Negative or otherwise odd values are left alone; this change is only about ordering. Two comments need to follow the new behaviour. The method's javadoc currently lists only missing or unparsable bounds as causes of null. The comment in openInquiry says cond is null when a bound is missing or malformed. Both should also mention the inverted case.

A test should pin down three things. The link startTime=1000&endTime=2000 still yields DateCond(1000, 2000). The link startTime=2000&endTime=1000 now yields null instead of DateCond(2000, 1000). Equal bounds still produce a DateCond. A case with endTime missing should keep returning null through the existing NumberFormatException path.

@@ -60,7 +60,8 @@
 
     @SuppressWarnings("unused")
     public static void openInquiry(@NonNull Context context, @NonNull Uri uri) {
-        // cond is null when either bound is missing or malformed and is passed on unchanged.
+        // cond is null when either bound is missing or malformed, or when startTime is after
+        // endTime, and is passed on unchanged.
         DateCond cond = parseDateCond(uri);
         DtRouterKt.showInquiryActivity(cond);
     }
@@ -144,7 +145,8 @@
     /**
      * Both bounds are required: startTime=1000&endTime=2000 gives DateCond(1000, 2000), but with
      * endTime missing Long.parseLong(null) throws NumberFormatException and the result is null
-     * even though startTime parsed.
+     * even though startTime parsed. An inverted range such as startTime=2000&endTime=1000 also
+     * gives null; equal bounds are accepted.
      */
     @Nullable
     private static DateCond parseDateCond(@NonNull Uri uri) {
@@ -154,7 +156,12 @@
         try {
             long startTime = Long.parseLong(startTimeStr);
             long endTime = Long.parseLong(endTimeStr);
-            cond = new DateCond(startTime, endTime);
+            if (startTime > endTime) {
+                // An inverted range is treated like a malformed one.
+                cond = null;
+            } else {
+                cond = new DateCond(startTime, endTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             cond = null;
